The string-to-number formatters (formatMoneyString, formatIntegerString, formatOneDecimalString, formatMoneyOneDecimal, formatDistanceKm) fail on bad input with the parser's bare message, such as "empty String". That message never says which formatter rejected the value.

setSpanStyle has the same problem. When start or end does not fit the text, or the style index is null, the exception says nothing about the text, the index or the range.

Every one of these failures should name the method and the rejected input, so a broken price or distance can be traced. The exception types callers see today must stay the same.

Today every string-accepting formatter in this class hands its argument straight to the JDK parser. formatMoneyString, formatIntegerString, formatOneDecimalString and formatMoneyOneDecimal all call Double.parseDouble(originStr), and formatDistanceKm calls Double.valueOf(distance). When the value is not a number, the exception is whatever the JDK produces. For an empty string that is a NumberFormatException whose text is just "empty String". For a null it is a NullPointerException with no context at all. A stack trace from one of these says nothing about which formatter failed or what value reached it. That makes the failure hard to trace, because several of these formatters probably run over server-supplied amounts in list adapters.

setSpanStyle has the same weakness in a different form. Its range is only checked by SpannableString.setSpan. A bad start or end therefore surfaces as the platform's own IndexOutOfBoundsException, which carries none of the text or style index the caller passed. A null index fails as soon as switch (index) runs, with a message-less NullPointerException. The method is heavily used: many adapters and activities reach it through setPriceText with indexes "0", "1", "3", "5" and "8", passing the current text of a TextView.

I want every one of these failures to keep its current exception type but gain a message. The message should name the method and the offending value. Keeping the types matters because callers, or code around them, may already catch NumberFormatException, NullPointerException or IndexOutOfBoundsException. A new exception class, or a switch to IllegalArgumentException, would quietly change that.

For the number formatters I put the parsing in one private helper, parseNumber, which takes the string and the name of the calling method. A null string throws a NullPointerException reading "<method>: number string is null". Any other string goes through Double.parseDouble. A NumberFormatException from the parser is replaced by a new NumberFormatException reading "<method>: cannot parse \"<value>\" as a number", with the original exception attached through initCause so the JDK's detail is not lost.

I considered catching the exception in each formatter separately. That would repeat the same try block five times with only the method name differing, so one helper is clearer. Returning a default such as "0.00" instead of throwing is the other option the file itself suggests, since defaultZeroMoney and toDiscount already fall back quietly. That would hide malformed data behind a plausible price and change results callers get today, so the formatters keep throwing.

formatDistanceKm only reaches its parse when TextUtils.isEmpty(distance) is false, so the null branch of the helper can never fire there. Its NumberFormatException now names formatDistanceKm. Moving from Double.valueOf to the helper's Double.parseDouble changes nothing in the accepted syntax, because valueOf parses the same way. I also update its Javadoc, which currently just says a non-numeric string throws NumberFormatException, to mention the message.

In formatMoneyOneDecimal I move the parse ahead of the moneyFormat reconfiguration. That way a rejected string fails before the shared format is touched. Callers will not see any difference: formatMoney reapplies the maximum and minimum fraction digits, grouping size and rounding mode on every call, so the early reconfiguration was never observable. Still, failing before mutating shared state reads more honestly. The formatted output is unchanged because the same double reaches moneyFormat.format. Likewise formatMoneyString and formatIntegerString still hand the parsed double to formatMoney and formatInteger. I rewrite their Javadoc, which currently only says a non-numeric or null string throws, so it names both exception types and says the message names the method and the input.

Two examples pin the behaviour down. formatMoneyString("12,5") today throws a NumberFormatException carrying the JDK's own "For input string" text. Afterwards it throws a NumberFormatException with the message formatMoneyString: cannot parse "12,5" as a number, and the JDK exception as its cause. formatOneDecimalString("") today throws with "empty String". Afterwards the message is formatOneDecimalString: cannot parse "" as a number. Valid input such as "7" still gives "7.00" from formatMoneyString, and "2.5" still gives "2" from formatIntegerString.

For setSpanStyle I add an explicit null check on index inside the existing non-empty-text branch. That is exactly where the switch used to throw, so empty text still returns before any check and leaves tv untouched. The new NullPointerException reads setSpanStyle: style index is null for text "<text>".

For the range, the check has to preserve one detail. Today an index outside "0" to "9" matches no case, calls setSpan zero times and never fails, whatever start and end are. If I validated the range before the switch, such a call would start throwing. So the check belongs only on the paths that actually set spans. I move the two setSpan calls that each case repeats into a private helper, applySpans, which receives the two style resources. It checks start < 0, end < start and end > the text length before setting either span. A violation throws an IndexOutOfBoundsException naming setSpanStyle, both ranges, the text, its length and the style index.

That condition covers every combination the platform rejects for the two spans [0, start) and [start, end). A start past the length is caught because end is then either smaller than start or also past the length, and a negative end implies end < start or start < 0. So nothing that works today starts failing, and nothing that fails today starts passing. The only case with a visible difference is one where the first span was valid and the second was not. Today the first span would be set on a SpannableString that is thrown away anyway, because tv.setText is never reached. Now neither is set. In both cases tv is left as it was.

The style pairs stay exactly as they are per index: style0 and style1 for "0", style11 and style12 for "1", and so on through style13 and style6 for "9". The switch still falls through to nothing for unknown indexes. I rewrite the Javadoc of setSpanStyle, because its sentence that setSpan throws outside the range is now only true for indexes "0" to "9". I also add a sentence to the class header saying these methods report the method and the rejected input while keeping the platform's exception types.

An example for the spans: setSpanStyle with text "12.50", start 2, end 9 and index "1" today fails inside setSpan with the platform's range message. Afterwards it throws IndexOutOfBoundsException with setSpanStyle: span range [0, 2) and [2, 9) does not fit text "12.50" of length 5 for style index 1. The same call with index "x" still does nothing but set the unstyled text. setPriceText probably always passes a valid range, since it derives start and end from the text itself, so its callers see no change.

Tests should pin down several things. Each formatter throws the same exception type as before for "", "abc" and null (except formatDistanceKm, which still returns "" for empty input). The message contains the method name and the input, and getCause() is the JDK NumberFormatException where parsing failed. Valid inputs produce identical strings. setSpanStyle keeps its exception types: NullPointerException for a null index with non-empty text, and IndexOutOfBoundsException for a bad range with index "0" to "9". It throws nothing for a bad range with an unknown index, and nothing at all for empty text.

@@ -6,6 +6,8 @@
  * most recent call decides its fraction digits until the next one resets them. setPriceText feeds
  * setSpanStyle, and appendParam feeds appendParams, which uses hasQuestionMark to pick each
  * separator. Methods that call trim, matches or a number parser on their argument throw on null.
+ * The string-parsing formatters and setSpanStyle throw with messages that name the method and
+ * the rejected input, keeping the exception types the platform would raise.
  */
 package com.dorsarel.util;
 
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Parses originStr with Double.parseDouble for the formatter named by method. A null string
+     * throws NullPointerException and a non-numeric one throws NumberFormatException, both with a
+     * message naming the method and the input. A parse failure keeps the parser's own exception
+     * as the cause.
+     */
+    private static double parseNumber(String originStr, String method) {
+
+        if (originStr == null) {
+            throw new NullPointerException(method + ": number string is null");
+        }
+
+        try {
+            return Double.parseDouble(originStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(method + ": cannot parse \"" + originStr + "\" as a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns 1 when the trimmed length is outside 2 to 10, 3 when the whole untrimmed name is 2
      * to 10 characters from U+4E00 to U+9FA5, ASCII letters, digits or underscore, and 2
      * otherwise. A null name throws NullPointerException.
@@ -120,27 +143,29 @@
     }
 
     /**
-     * Parses with Double.parseDouble, so a non-numeric or null string throws; any other input
+     * Parses with parseNumber, so a non-numeric string throws NumberFormatException and a null
+     * one NullPointerException, each naming formatMoneyString and the input; any other input
      * gives the same output as formatMoney.
      */
     public static String formatMoneyString(String originStr) {
 
-        return formatMoney(Double.parseDouble(originStr));
-
-    }
-
-    /**
-     * Parses with Double.parseDouble, so a non-numeric or null string throws; "2.5" gives "2"
+        return formatMoney(parseNumber(originStr, "formatMoneyString"));
+
+    }
+
+    /**
+     * Parses with parseNumber, so a non-numeric string throws NumberFormatException and a null
+     * one NullPointerException, each naming formatIntegerString and the input; "2.5" gives "2"
      * under integerFormat's HALF_EVEN rounding.
      */
     public static String formatIntegerString(String originStr) {
 
-        return formatInteger(Double.parseDouble(originStr));
+        return formatInteger(parseNumber(originStr, "formatIntegerString"));
     }
 
     public static String formatOneDecimalString(String originStr) {
 
-        String resultValue = oneDecimalFormat.format(Double.parseDouble(originStr));
+        String resultValue = oneDecimalFormat.format(parseNumber(originStr, "formatOneDecimalString"));
         if (resultValue.startsWith(".")) {
             resultValue = "0" + resultValue;
         }
@@ -149,6 +174,10 @@
     }
 
     public static String formatMoneyOneDecimal(String originStr) {
+
+        // Parsing comes first so that a rejected string fails before the shared moneyFormat is
+        // touched.
+        double value = parseNumber(originStr, "formatMoneyOneDecimal");
 
         // Changes the shared moneyFormat. Lowering the maximum to 1 also lowers the pattern's
         // minimum of 2 to 1, so "12.39" gives "12.3" and "5" gives "5.0". The next formatMoney
@@ -157,7 +186,7 @@
         moneyFormat.setGroupingSize(0);
         moneyFormat.setRoundingMode(RoundingMode.DOWN);
 
-        String resultValue = moneyFormat.format(Double.parseDouble(originStr));
+        String resultValue = moneyFormat.format(value);
         if (resultValue.startsWith(".")) {
             resultValue = "0" + resultValue;
         }
@@ -264,12 +293,13 @@
     /**
      * Unlike formatDistance, this accepts decimals and rounds to at most one fraction digit with
      * no trailing zero. "1500" gives "1.5km", "2000" gives "2km" and "800" gives "800m". A
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException whose message names formatDistanceKm and
+     * the input.
      */
     public static String formatDistanceKm(String distance) {
 
         if (!TextUtils.isEmpty(distance)) {
-            double meters = Double.valueOf(distance);
+            double meters = parseNumber(distance, "formatDistanceKm");
             DecimalFormat format = new DecimalFormat("#.#");
             if (meters >= 1000) {
                 return format.format(meters / 1000) + "km";
@@ -493,60 +523,71 @@
     /**
      * Applies two TextAppearanceSpans chosen by index, one over [0, start) and one over [start,
      * end), then sets the text as spannable. An index other than "0" to "9" leaves the text
-     * unstyled, and a null index throws NullPointerException. setSpan throws unless 0 <= start <=
-     * end <= the text length, and empty text leaves tv untouched.
+     * unstyled and skips the range check. A null index throws NullPointerException, and an index
+     * from "0" to "9" throws IndexOutOfBoundsException unless 0 <= start <= end <= the text
+     * length; both messages name the text and the index, the range message also start and end.
+     * Empty text leaves tv untouched.
      */
     public static void setSpanStyle(Context ctx, TextView tv, String text, int start, int end, String index) {
 
         if (!TextUtils.isEmpty(text)) {
+            if (index == null) {
+                throw new NullPointerException("setSpanStyle: style index is null for text \"" + text + "\"");
+            }
+
             SpannableString textSpan = new SpannableString(text);
 
             switch (index) {
             case "0":
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style0), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(ctx, textSpan, start, end, index, R.style.style0, R.style.style1);
                 break;
             case "1":
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style11), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style12), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(ctx, textSpan, start, end, index, R.style.style11, R.style.style12);
                 break;
             case "2":
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style3), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style5), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(ctx, textSpan, start, end, index, R.style.style3, R.style.style5);
                 break;
             case "3":
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style1), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(ctx, textSpan, start, end, index, R.style.style1, R.style.style2);
                 break;
             case "4":
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style3), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style8), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(ctx, textSpan, start, end, index, R.style.style3, R.style.style8);
                 break;
             case "5":
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style9), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style10), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(ctx, textSpan, start, end, index, R.style.style9, R.style.style10);
                 break;
             case "6":
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style2), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(ctx, textSpan, start, end, index, R.style.style2, R.style.style3);
                 break;
             case "7":
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style6), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style7), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(ctx, textSpan, start, end, index, R.style.style6, R.style.style7);
                 break;
             case "8":
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style7), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style12), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(ctx, textSpan, start, end, index, R.style.style7, R.style.style12);
                 break;
             case "9":
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style13), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new TextAppearanceSpan(ctx, R.style.style6), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(ctx, textSpan, start, end, index, R.style.style13, R.style.style6);
                 break;
 
 
             }
             tv.setText(textSpan, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Checks the range before setting the two spans, so a bad start or end reports the text, the
+     * style index and both bounds instead of the platform's bare range message.
+     */
+    private static void applySpans(Context ctx, SpannableString textSpan, int start, int end, String index, int firstStyle, int secondStyle) {
+
+        int length = textSpan.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("setSpanStyle: span range [0, " + start + ") and [" + start + ", " + end + ") does not fit text \"" + textSpan + "\" of length " + length + " for style index " + index);
+        }
+
+        textSpan.setSpan(new TextAppearanceSpan(ctx, firstStyle), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(new TextAppearanceSpan(ctx, secondStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
